When a user cancels the passkey sign-in, the onboarding flow always goes on to the step that follows. A flow should be able to send cancelling users to a different step, such as another sign-in method. Flows that specify nothing must behave as they do today.

PasskeyAuthenticationCancelCallback has a single outcome: it calls handler.navigateToNextSubtask(subtask). The cause lies in PasskeyAuthenticationSubtaskProperties, which holds only nextLink and authenticationRequest, so a flow has nowhere to name another destination for a cancel. A user who dismisses the prompt has made a choice, and the flow may want to offer a different way in.

I add an optional cancelLink to the properties and let the cancel callback read it. The alternative is to pass a destination into the callback's constructor, but the handler already builds that callback from itself and the subtask, and the destination belongs to the step's data just as nextLink does. The new property comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java code that builds these properties.

Take nextLink "home" and no cancelLink. Today a cancel calls navigateToNextSubtask, and with the new lines it still does, because null falls back to that same call. With nextLink "home" and cancelLink "password_login", the callback instead navigates to "password_login" with a PasskeyAuthenticationInput whose credentialJson is null, so the receiving step gets no credential. This branch bypasses navigateToNextSubtask, so it has to set handler.inProgress to false itself; otherwise the handler could still count the sign-in as running if the user comes back to the step.

Only null means "not set": an empty string would be used as a link, so whatever fills the properties should pass null when the flow names no cancel step. The code that builds the properties from the server's data probably needs a follow-up before real flows can use this. A test should pin down both cancel cases: without cancelLink the usual next step is used, and with it the request targets that link, carries a null credential and leaves inProgress false.

@@ -37,10 +37,14 @@
     )
 }
 
-/** [authenticationRequest]: the server's request, if any; [nextLink]: the step that follows. */
-class PasskeyAuthenticationSubtaskProperties(
+/**
+ * [authenticationRequest]: the server's request, if any; [nextLink]: the step that follows;
+ * [cancelLink]: the step to go to when the user cancels, or null to go on as usual.
+ */
+class PasskeyAuthenticationSubtaskProperties @JvmOverloads constructor(
     @JvmField val nextLink: String?,
     @JvmField val authenticationRequest: String?,
+    @JvmField val cancelLink: String? = null,
 )
 
 class PasskeyAuthenticationSubtask(id: String, properties: PasskeyAuthenticationSubtaskProperties) :
@@ -83,12 +87,23 @@
     }
 }
 
-/** The user cancelled: the flow goes on without a credential. */
+/**
+ * The user cancelled: the flow goes on without a credential, to the step's own cancel link if it
+ * has one.
+ */
 class PasskeyAuthenticationCancelCallback(
     private val handler: PasskeyAuthenticationSubtaskHandler,
     private val subtask: PasskeyAuthenticationSubtask,
 ) : () -> Unit {
-    override fun invoke() = handler.navigateToNextSubtask(subtask)
+    override fun invoke() {
+        val cancelLink = (subtask.properties as PasskeyAuthenticationSubtaskProperties).cancelLink
+            ?: return handler.navigateToNextSubtask(subtask)
+        handler.inProgress = false
+        handler.navigationHandler.navigate(
+            NavigationRequest(cancelLink, PasskeyAuthenticationInput(null)),
+            null,
+        )
+    }
 }
 
 /** The passkey creation step: the server's request, and the step ([target]) the new credential goes to. */
